The suggestion screen fetches the input method service but never uses it. After the user taps send, the soft keyboard stays open over the feedback list. It also stays open when the user taps back. The keyboard should close once a suggestion is sent or the screen is left.

In initData the activity stores the result of getSystemService(Context.INPUT_METHOD_SERVICE) in inputMethodManager and registers itself as the focus listener of txtSuggestion. Nothing ever calls the manager. When the user types into txtSuggestion and taps send, onClick disables the button and hands the text to the presenter. The keyboard stays up and covers lvFeedback, which is where earlier feedback shows. Tapping back calls finish() with the keyboard still raised, so it can linger briefly over the screen underneath.

I add one small private helper that calls hideSoftInputFromWindow with txtSuggestion's window token and flags 0. I call it in two cases: in the back branch before finish(), and in the send branch just before the button is disabled. The helper keeps both call sites to one line and gives the unused field its evident purpose. I prefer this to forcing the keyboard closed through clearFocus(). Clearing focus would run onFocusChange and could pass focus to another view, which changes more than the task asks. The helper checks inputMethodManager for null because a click could in principle arrive before initData has run.

The empty-text branch stays as it is. When the text is "" the toast "建議不能為空" still appears and the keyboard stays open, so the user can start typing straight away. The submit call, its arguments, the getVersion value and the re-enabling through enableSendButton are unchanged. A test should check that tapping send with non-empty text leaves the button disabled and the keyboard hidden, and that tapping send with empty text leaves the keyboard as it was.

Example: the user types "hello" and taps send. Today the presenter receives "hello", send is disabled and the keyboard remains on screen. With the change, the presenter gets the same call, send is disabled and the keyboard closes. With an empty field, both versions show the toast and keep the keyboard open.

@@ -104,6 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.send:
@@ -114,6 +115,7 @@
                 } else {
                     // The button is disabled before the request so that repeat taps cannot resend
                     // the same text until enableSendButton runs.
+                    hideSoftKeyboard();
                     send.setEnabled(false);
                     ((SuggestionPresenter) getPresenter()).submitSuggestion(user_id, token, phone, txtSuggestion.getText().toString(), getVersion());
                 }
@@ -181,4 +183,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for txtSuggestion, if initData has already fetched the
+     * input method service.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtSuggestion.getWindowToken(), 0);
+        }
+    }
 }
